There is no way to drop the dynamic parameters saved on the device. A stale or bad section stays in place. Its stored version also keeps deciding whether later server content is accepted. Please add a way to forget all stored sections so the store reads as empty again. Keeping the dynamic URL base should be a choice, because without it no new parameters can be fetched.

Each section lives as a raw JSON string under its own key: AB test, send URL, the upload strategy under the transport-control key, and events. The version getters return 0 when the stored string is empty. The content getters return null in that case. The dynamic URL base sits under its own key, and `getDynamicUrl` returns "" when nothing is stored there. The class has setters for each section, but nothing resets them. Once a section has been written, its version stays on the device for good. The parser probably compares the new version against that stored value (`ov`) before it saves anything. So a stored section that is wrong, or that carries a high version, cannot easily be replaced from the client side.

I will add one public method that writes "" to every section key. I am not adding a remove call to the preferences helper. This file only calls `PreUtils.getString` and `PreUtils.putString`, and every getter here already treats an empty string as "nothing stored". An empty value therefore gives exactly the state of a fresh install: `parseVersion` returns 0, and each content getter returns null before it tries to parse. The keys go into one private array so the method clears them all in one place. A section added later then only needs to join that array.

The dynamic URL base is a different kind of value. It is not a versioned section but the address the parameters come from, and `FrequentAgent` reads it through `getDynamicUrl`. Clearing it along with the sections would probably stop the next fetch. So the method takes a boolean that says whether to keep it. When it is false, the base is also written as "", and `getDynamicUrl` returns "" from the existing branch. I decided against two separate methods, because one flag describes the single choice more clearly.

Examples: suppose the AB test key holds {"version":5,...} and the base is "https://h". After clearing with the base kept, `getABTestVersion` returns 0 instead of 5 and `getABTestContent` returns null. `getDynamicUrl` still returns "https://h/api/dynamicParam/v1/app/". After clearing without keeping the base, `getDynamicUrl` returns "". The upload strategy and events behave the same way: `getUploadStrategy` and `getEventsContent` return null, not an object with null parts or an empty map. This method does not reset the in-memory copies the parser puts on `FrequentAgent`. A caller that needs those cleared must do it itself, and the method's comment says so.

No existing method changes, and no stored format changes, because an empty string is already a value the getters handle. A test should pin these points. After storing content in all four sections and clearing, every version getter returns 0 and every content getter returns null. The flag decides whether `getDynamicUrl` still returns the base plus the fixed path or returns "". Clearing an already empty store must be harmless.

@@ -27,6 +27,11 @@
     private final static String CONTENT_TRANSPORT_CONTROL = "content_transport_control";
     private final static String CONTENT_EVENTS = "content_events";
     private final static String CONTENT_DYNAMIC_URL = "content_dynamic_url";
+
+    // Every versioned section key. The dynamic URL base is not a section and is handled apart.
+    private final static String[] CONTENT_SECTIONS = {
+            CONTENT_AB_TEST, CONTENT_SEND_URL, CONTENT_TRANSPORT_CONTROL, CONTENT_EVENTS
+    };
 
     public static long getABTestVersion() {
         // The "" default makes parseVersion return 0 when nothing has been stored yet.
@@ -152,6 +157,22 @@
     }
 
     /**
+     * Forgets every stored section by saving "" under its key, which every getter here treats as
+     * nothing stored: each version getter then returns 0 and each content getter returns null until
+     * new content is saved. Objects already handed out (for example to FrequentAgent) are not
+     * touched. The dynamic URL base is kept when keepDynamicUrl is true; otherwise it is cleared too
+     * and getDynamicUrl returns "".
+     */
+    public static void clearContent(boolean keepDynamicUrl) {
+        for (String key : CONTENT_SECTIONS) {
+            PreUtils.putString(key, "");
+        }
+        if (!keepDynamicUrl) {
+            PreUtils.putString(CONTENT_DYNAMIC_URL, "");
+        }
+    }
+
+    /**
      * Returns 0 for empty content, for JSON that fails to parse (the error is logged) and for a
      * missing "version" key. All three therefore look the same as "no version".
      */
